Typing on the dial pad finds a contact only when the digits appear in the stored number exactly as it is written. A number saved as "138-0000-1111" drops out as soon as "1380" is typed, and names cannot be searched at all.

Number grouping such as spaces, dashes and brackets should not matter. From two digits on, contacts should also be found by Latin-letter names spelled on the keypad, initials included and accents ignored. Closest matches come first, numbers before names, with the list back at its top. A contact without a number must not break searching. Empty input still lists everyone in stored order.

The filter behind the keypad is a single test in textChange: a contact stays in the list when bean.getMailnumber().contains(s) is true. That compares the typed text with the stored number character by character, so the way somebody once punctuated the number decides whether it can be found. It also never looks at the name, although the contact screen opened from the same list receives both name and number.

The first failure is easy to follow with values. Take a contact stored as "138-0000-1111". Typing "138" keeps it, because those three characters stand together at the front. Typing the fourth digit gives "1380", which does not occur in the stored text because a dash sits after the 8, so the contact vanishes just as the user becomes more precise. With separators removed from both sides the comparison is "1380" against "13800001111", which matches at position 0.

The second gap is that digits are also letters on a phone keypad. For a contact "Anna Lee" with the number "0101234", typing "533" gives nothing today, since the number does not contain it. Spelled on the keypad, Anna is 2662 and Lee is 533, so the same three digits are a perfectly good way to ask for that person. I want that to work without a separate search field, because the only input on this screen is the pad.

I keep the comparison on the number a substring test and only remove the grouping characters first: space, dash, round brackets, dot, slash and the non-breaking space. Everything else stays, including plus, star and hash. Because the same characters are dropped from the typed text and from the number, anything that matches today still matches afterwards. Stripping every non-digit would be simpler, but then "+86" and "86" would become the same query and a typed star would mean nothing.

For names I turn each word into its keypad digits once and let the typed digits be spread over consecutive words, each word giving at least its first letter. That one rule covers the start of a word, a full name typed through, and initials. For "Anna Lee", "26625" runs through Anna into Lee, "25" is the two initials, and "253" is A followed by Le. Starting at a later word is allowed too, so a surname alone is enough.

A plain substring search over the joined digits 2662533 would be shorter to write, but it would accept "625", which begins in the middle of Anna and is nothing a person would type on purpose. It would also miss "265", which is An followed by L. Anchoring at word starts gives fewer accidental hits and more of the intended ones.

Accidental hits still matter, because three or four letters share each key. A single digit such as "5" would match any name with a word beginning with j, k or l, which buries the useful rows. So names take part only from two typed digits on, while a single digit keeps matching numbers exactly as it does now.

Once two kinds of match share a list, order becomes important. I rank an exact number first, then a number that starts with the digits, then one that contains them further in, then a name matched from its first word, and finally a name matched from a later word. Number matches go ahead of name matches because this is a dial pad. Within a rank the stored order remains. I collect the matches into one list per rank and join them, which keeps that order without a comparator and needs only one pass.

Best match first is only worth something if the user sees the first row. If the list has been scrolled, refilling it may leave the view somewhere in the middle, so after a non-empty input I move the selection back to 0. For an empty input I leave the position alone and copy the full list in its stored order, which is what contains("") amounts to today for contacts that have a number.

mapMailList has to remain the same object, since the adapter holds it and the tap listener reads the tapped row from it by position. The refill therefore still clears it and adds to it in place, followed by notifyDataSetChanged as now. The tap listener needs no change: whatever order the rows have, position and list agree.

Normalising names on every key press would repeat the same work for the entire address book, so I prepare the search form of each contact right after mAilList is loaded in onActivityCreated and search that. The price is that the prepared entries reflect the moment of loading. The list is assigned at that point from DaoHelper; whether anything changes its contents later still has to be checked, and if so the preparation must run again at that point.

Names and numbers can be missing. Today a contact whose number is null makes the filter throw at the contains call. In the prepared form a null number becomes an empty string, which never contains a non-empty query, and a missing name simply has no words. Such a contact can still be found by its name. A typed text made up only of separators strips down to nothing and is treated like an empty one.

Accents are handled by decomposing the name with java.text.Normalizer and ignoring the combining marks, so "José" is 5673 like "Jose". Characters with no key, Chinese ones among them, act as word breaks; a purely Chinese name therefore yields no words and is still found by number only. Supporting pinyin needs a dictionary that I do not want to bring into this screen, and the behaviour for those names is no worse than before. An apostrophe also breaks a word, yet "O'Neil" typed straight through as 66345 still matches, because consecutive words may be combined.

A test should pin down the grouped number from above for "1380" and for the full "13800001111", the latter ranking ahead of a longer number with the same start. It should check "533", "25" and "253" for "Anna Lee", and that "625" and the single digit "5" do not find her by name. It should also cover a null number, an empty input returning every contact in stored order, and two contacts of equal rank keeping that order. The matching itself consists of static helpers on plain strings, so most of these cases need little of the screen around them.

@@ -2,7 +2,9 @@
  * Dial keypad screen. It combines a number pad, an ad banner, an optional GIF web view, a
  * recent-calls list and a contact list filtered by the typed digits. Keypad text arrives in
  * textChange. An empty text shows the banner and a non-empty text hides it, and either way the
- * contact list is refilled by substring match on the number. EventBusModel events from the parent
+ * contact list is refilled: with every contact for an empty text, otherwise with the contacts whose
+ * number contains the digits or whose name can be spelled with them on the keypad letters, best
+ * match first. EventBusModel events from the parent
  * pager show or hide the keypad, banner and contact list together. Contacts and recent calls are
  * read once from DaoHelper, while the banner is rebuilt from stored data in onActivityCreated and
  * again on every onResume.
@@ -57,6 +59,7 @@
 import com.rallanix.org.web.TinyWebView;
 import com.rallanix.org.web.WebViewActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +77,39 @@
      */
     private final static int PHONES_DISPLAY_NAME_INDEX = 0;
     private final static int PHONES_NUMBER_INDEX = 1;
+
+    /**
+     * Keypad digit of each letter from a to z, in that order: abc is on 2, pqrs on 7 and wxyz
+     * on 9.
+     */
+    private final static String KEYPAD_DIGITS = "22233344455566677778889999";
+    /**
+     * Returned by toKeypadDigit for a character that is on no key.
+     */
+    private final static char NO_KEY = '\0';
+    /**
+     * Characters that only group the digits of a number. They are ignored when numbers are
+     * compared; plus, star and hash are not among them because they can be dialled.
+     */
+    private final static String NUMBER_SEPARATORS = " -()./\u00A0";
+    /**
+     * Fewest typed digits that are looked up in names. A single digit stands for three or four
+     * letters and would match far too many of them.
+     */
+    private final static int NAME_MIN_DIGITS = 2;
+
+    /**
+     * How well a contact matches the typed digits. Lower values are listed first, and RANK_COUNT
+     * is the number of ranks that are listed at all.
+     */
+    private final static int RANK_NONE = -1;
+    private final static int RANK_NUMBER_EXACT = 0;
+    private final static int RANK_NUMBER_START = 1;
+    private final static int RANK_NUMBER_INSIDE = 2;
+    private final static int RANK_NAME_START = 3;
+    private final static int RANK_NAME_LATER = 4;
+    private final static int RANK_COUNT = 5;
+
     @BindView(R.id.dialpad)
     DialPadView mDialPadView;
     @BindView(R.id.layout_dial_banner_bannerview)
@@ -108,15 +144,20 @@
     private AnimationController mAnimController;
     /**
      * Filtered contacts shown in mLvShow. The same list object is handed to MailistAdapter, so
-     * textChange clears and refills it in place instead of replacing it.
+     * fillContacts clears and refills it in place instead of replacing it.
      */
     List<MailistModel> mapMailList = new ArrayList<>();
 
     /**
-     * Full contact list that textChange filters from; it is replaced with DaoHelper's stored list
-     * in onActivityCreated.
+     * Full contact list, shown as it is while nothing is typed; it is replaced with DaoHelper's
+     * stored list in onActivityCreated.
      */
     List<MailistModel> mAilList = new ArrayList<>();
+    /**
+     * Search form of every contact in mAilList, in the same order. indexContacts builds it once
+     * after loading, so that a key press does not convert all names and numbers again.
+     */
+    private final List<ContactKeys> mContactKeys = new ArrayList<>();
     private MailistAdapter mListAdapter;
     private List<MobileBean> dataList = new ArrayList<>();
     private MobileAdapter adapter;
@@ -163,10 +204,24 @@
                 startActivity(intent);
             }
         });
-        // Loaded after the adapter is set, and it holds the contacts that textChange searches.
+        // Loaded after the adapter is set; indexContacts then prepares these contacts for the
+        // search in textChange.
         mAilList = DaoHelper.getInstance().getMailistModel();
+        indexContacts();
         initDataList();
 
+    }
+
+    /**
+     * Prepares the search form of all loaded contacts. It has to run again whenever mAilList
+     * changes.
+     */
+    private void indexContacts() {
+        mContactKeys.clear();
+        for (MailistModel bean : mAilList) {
+            mContactKeys.add(new ContactKeys(bean, stripSeparators(bean.getMailnumber()),
+                    toKeyWords(bean.getMailname())));
+        }
     }
 
     /**
@@ -420,17 +475,87 @@
             showKeyBoard();
         }
         // 模糊查询根据条件改变输入框下面的界面
+        fillContacts(s);
+        mListAdapter.notifyDataSetChanged();
+        // The best match is the first row, so a list scrolled earlier goes back to its top.
+        if(!TextUtils.isEmpty(s)){
+            mLvShow.setSelection(0);
+        }
+
+    }
+
+    /**
+     * Refills mapMailList for the typed text. Without any digits it holds all contacts in stored
+     * order. Otherwise it holds the matching ones by rank, and contacts of equal rank keep their
+     * stored order.
+     */
+    private void fillContacts(String s) {
         mapMailList.clear();
-        // Substring match on the number. For example, "138" keeps "13800001111" and drops
-        // "0101234". An empty string matches every number, so clearing the input lists all
-        // contacts again.
-        for (MailistModel bean: mAilList){
-            if(bean.getMailnumber().contains(s)){
-                mapMailList.add(bean);
-            }
-        }
-        mListAdapter.notifyDataSetChanged();
-
+        String query = stripSeparators(s);
+        if (TextUtils.isEmpty(query)) {
+            mapMailList.addAll(mAilList);
+            return;
+        }
+        List<List<MailistModel>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<MailistModel>());
+        }
+        for (ContactKeys keys : mContactKeys) {
+            int rank = rankContact(keys, query);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(keys.bean);
+            }
+        }
+        for (List<MailistModel> matches : ranked) {
+            mapMailList.addAll(matches);
+        }
+    }
+
+    /**
+     * Rates one contact against the typed digits, which must not be empty. The number is tried
+     * first. For example, "138" is a number start for "138-0000-1111", while "533" finds
+     * "Anna Lee" through her second word.
+     */
+    private static int rankContact(ContactKeys keys, String query) {
+        int at = keys.number.indexOf(query);
+        if (at == 0) {
+            return keys.number.length() == query.length() ? RANK_NUMBER_EXACT : RANK_NUMBER_START;
+        }
+        if (at > 0) {
+            return RANK_NUMBER_INSIDE;
+        }
+        if (query.length() < NAME_MIN_DIGITS) {
+            return RANK_NONE;
+        }
+        for (int i = 0; i < keys.nameWords.size(); i++) {
+            if (matchWords(query, 0, keys.nameWords, i)) {
+                return i == 0 ? RANK_NAME_START : RANK_NAME_LATER;
+            }
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Checks whether the digits from position from on can be spread over consecutive words,
+     * beginning with the word at index, where every word used gives one or more of its first
+     * letters. With the words 2662 and 533 this accepts "266", "26625", "25" and "253", but
+     * not "625".
+     */
+    private static boolean matchWords(String query, int from, List<String> words, int index) {
+        if (from == query.length()) {
+            return true;
+        }
+        if (index == words.size()) {
+            return false;
+        }
+        String word = words.get(index);
+        int max = Math.min(word.length(), query.length() - from);
+        for (int i = 0; i < max && word.charAt(i) == query.charAt(from + i); i++) {
+            if (matchWords(query, from + i + 1, words, index + 1)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 得到手机通讯录联系人信息
@@ -463,6 +588,72 @@
             phoneCursor.close();
         }
     }
+
+    /**
+     * Removes the grouping characters from a number or from the typed text. A missing text
+     * becomes an empty one.
+     */
+    private static String stripSeparators(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Splits a name into words and spells each one in keypad digits, so "Anna Lee" gives 2662
+     * and 533. Accents are dropped, and every character that is on no key ends the current word.
+     * A name without Latin letters or digits gives an empty list.
+     */
+    private static List<String> toKeyWords(String name) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            return words;
+        }
+        // NFD separates a letter from its accent, which then is a mark of its own.
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD);
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            char key = toKeypadDigit(c);
+            if (key != NO_KEY) {
+                word.append(key);
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /**
+     * Gives the key that carries a letter. Digits stand for themselves, and anything else gives
+     * NO_KEY.
+     */
+    private static char toKeypadDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        char lower = Character.toLowerCase(c);
+        if (lower >= 'a' && lower <= 'z') {
+            return KEYPAD_DIGITS.charAt(lower - 'a');
+        }
+        return NO_KEY;
+    }
+
     @Override
     public void onGetDialBanners(List<DialBannerBean> bannerBeans, boolean isSuccess, String description) {
         // Only a failed request shows a toast, and it uses the returned description.
@@ -532,4 +723,20 @@
             }
         });
     }
+
+    /**
+     * A contact together with the forms in which it is searched: the number without grouping
+     * characters and the words of the name in keypad digits.
+     */
+    private static class ContactKeys {
+        final MailistModel bean;
+        final String number;
+        final List<String> nameWords;
+
+        ContactKeys(MailistModel bean, String number, List<String> nameWords) {
+            this.bean = bean;
+            this.number = number;
+            this.nameWords = nameWords;
+        }
+    }
 }
